Tapping an image or video in the search grid can open the pager on the wrong file. If the results change just as the tap arrives, for example because a filter has been applied, the start position handed to the pager can be -1 or belong to another entry. The pager should always start on the file that was tapped. If that file has meanwhile dropped out of the results, it should still open, placed ahead of the remaining images or videos. Taps on a settled grid should open the same file as today.

Both pager branches do the same job for different types. They copy the matching entries of searchAdapter's mediaList into a new list, publish that list through StatusRepository, and pass a start index in the "pos" extra. The image branch keeps entries of type 0 and the video branch keeps entries of type 1. The index is holder.adapterPosition minus count, where count is the number of entries of other types at or before that position.

That arithmetic is right only while the holder's position and mediaList describe the same state. RecyclerView does not promise this at click time: adapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also once the holder has been recycled. This grid shows search results, so its contents probably change while the user types, and a tap can land in that window. Neither branch checks for -1, so the value goes straight into the subtraction.

Take mediaList with types [0, 2, 0] and a tap on the third entry. On a settled grid adapterPosition is 2, count becomes 1 and the pager receives 1, which is correct. If the same tap arrives while a layout is pending, adapterPosition is -1, the test i <= -1 never holds, count stays 0 and the pager receives -1. What the pager activity does with -1 still has to be checked, but it cannot lead to the tapped image except by luck. The video branch has the same flaw: types [1, 0, 1] and a tap on the last entry give 1 when settled and -1 when a layout is pending.

The click already carries a reliable identity, namely f, the entry that was tapped. I therefore derive the index from f.path while building the list: when an entry of the right type has the same path, its index in the pager list is list.size just before it is added. In the first example that gives 1 whether adapterPosition is 2 or -1, because the holder's position no longer takes part. The count of skipped types becomes unnecessary, since list.size counts only entries that were kept.

The obvious smaller fix is to return early when adapterPosition is -1. I reject it because the user's tap would then do nothing, although we know exactly which file was meant. It would also keep the assumption that a non-negative position always matches the current mediaList, which is the weak point here. Matching on the path removes that dependency altogether, and the path is the only field these pager items receive anyway.

One case remains: the results may have changed so far that the tapped file is no longer in mediaList. Then no entry matches and the index stays -1 after the loop. Suppose a.jpg is tapped but the list by then holds only b.jpg. Today the pager gets a list containing only b.jpg, so a.jpg cannot be shown at all. In that case I put an item for f.path at the front and start at 0, so the pager opens a.jpg and b.jpg follows it. An empty result list works the same way and yields a pager with a single file.

If the same path occurs twice among the results, the first match wins. A tap on the second copy then starts at the first one, so the file shown is the same but its neighbours in the pager may differ. I accept that, because a path identifies the file and duplicate results are probably not intended. The "pos" key, the item classes and the two StatusRepository fields stay as they are, so the pager activities need no change. WhatsappActivity only constructs the fragment with SearchFragment(), and that call is unaffected.

A test should use the mixed list [0, 2, 0] and check that a tap on the third entry sends 1, once with a laid-out holder and once with a holder whose position is NO_POSITION. It should also cover a tapped file that is absent from mediaList, expecting that file first in the published list and 0 in "pos". The same cases belong in the video branch with type 1, because the two branches are separate code and could drift apart.

@@ -74,42 +74,56 @@
                         // The pager gets new FileItem objects that carry only the path of each
                         // type 0 result, not the adapter's own objects.
                         var list = ArrayList<FileItem>()
-                        var count = 0;
-                        // Items of other types before the clicked one shift the pager position
-                        searchAdapter!!.mediaList.forEachIndexed { i, m ->
+                        // The clicked file is found by its path, because holder.adapterPosition is
+                        // NO_POSITION while changed results still wait for a layout pass.
+                        var pagerIndex = -1
+                        for (m in searchAdapter!!.mediaList) {
                             if (m.type == 0) {
+                                if (pagerIndex < 0 && m.path == f.path)
+                                    pagerIndex = list.size
                                 val item = FileItem()
                                 item.path = m.path
                                 list.add(item)
-                            } else if (i <= holder.adapterPosition) {
-                                count++
                             }
+                        }
+                        if (pagerIndex < 0) {
+                            // The clicked file has left the results, so it is put in front of them
+                            val item = FileItem()
+                            item.path = f.path
+                            list.add(0, item)
+                            pagerIndex = 0
                         }
                         StatusRepository.imageStatuses = list
                         val intent =
                             Intent(requireActivity(), ImagePagerActivity::class.java)
-                        // Index among the type 0 results only. Example: types [0, 2, 0] with
-                        // holder.adapterPosition = 2 give count 1 and pager index 1.
-                        intent.putExtra("pos", holder.adapterPosition - count)
+                        // Index among the type 0 results only. Example: types [0, 2, 0] with a
+                        // click on the last one give pager index 1.
+                        intent.putExtra("pos", pagerIndex)
                         startActivity(intent)
                     } else if (holder is MediaFileAdapter.VideoViewHolder) {
-                        // This branch keeps type 1 results and counts every other type at or
-                        // before the click. Example: types [1, 0, 1] with holder.adapterPosition =
-                        // 2 give count 1 and pager index 1.
+                        // This branch keeps type 1 results and finds the clicked one by its path,
+                        // as above. Example: types [1, 0, 1] with a click on the last one give
+                        // pager index 1.
                         var list = ArrayList<MediaItem>()
-                        var count = 0;
-                        searchAdapter!!.mediaList.forEachIndexed { i, m ->
+                        var pagerIndex = -1
+                        for (m in searchAdapter!!.mediaList) {
                             if (m.type == 1) {
+                                if (pagerIndex < 0 && m.path == f.path)
+                                    pagerIndex = list.size
                                 val item = MediaItem()
                                 item.path = m.path
                                 list.add(item)
-                            } else if (i <= holder.adapterPosition) {
-                                count++
                             }
+                        }
+                        if (pagerIndex < 0) {
+                            val item = MediaItem()
+                            item.path = f.path
+                            list.add(0, item)
+                            pagerIndex = 0
                         }
                         StatusRepository.videoStatuses = list
                         val intent = Intent(requireActivity(), VideoPagerActivity::class.java)
-                        intent.putExtra("pos", holder.adapterPosition - count)
+                        intent.putExtra("pos", pagerIndex)
                         startActivity(intent)
                     } else if (holder is MediaFileAdapter.DocumentViewHolder) {
                         val activity: Activity = requireActivity()
